The relations dialog does not adapt to what its lookups actually return. The overlap section always shows its list and its add button, even when there is nothing in the same sky region. Neither heading says how many observations were found. If the chain query comes back empty, the dialog fails on a missing first row. If either lookup throws, the whole dialog is lost, even though the other section's data may be fine.

Each heading should give the number of observations found. An empty overlap result should be stated plainly, with no list and no add button. A failed lookup should be reported inside its own section, without an add button, and should not stop the rest of the dialog from appearing.

Right now newDescription asks the Model for the chain rows and immediately reads `vector.elementAt( 0 )` to get the PLANNING_TABLE.LINK_OR_CONCAT value. It then asks for the overlap rows and pushes both lists into their ChainDetails text areas. The overlap panel is made visible unconditionally. The add-chain button is shown again at the end with `addChain.show()`. The overlap heading is the fixed placeholder "Has the following observations in the same sky region", and newDescription never touches it.

Three weaknesses follow from this. First, an empty chain result has no element 0, so the description throws ArrayIndexOutOfBoundsException before any text is set. Second, an empty overlap result still shows the heading "Has the following observations", an empty text area and an active "Add These Observations To List" button. Third, both retrievals run directly inside a method declared `throws Exception`, so any failure escapes. From a caller like ObsCat, which builds the dialog inline in `presentModal(new RelationsDescription(keys, query, this))`, that means no dialog at all. The overlap failure also happens after the chain section has been fully prepared, so data that was ready is thrown away.

For the chain query, I want to catch the failure around `model.retrieveChain`, keep the exception's message, and fall back to an empty Vector. I also want to read LINK_OR_CONCAT only when the Vector has at least one row. An empty but successful result then looks exactly like a single observation: linkType stays null, concat and link stay false, and the chain section hides as it does today for a lone observation.

The chain section's visibility condition gains one case: it also shows when the lookup failed. Otherwise the failure would vanish behind a hidden panel and the user would get no hint that chain data is missing. In that state the heading reads "Chain membership could not be looked up". A new status label under it reads "Lookup failed: " followed by the message. The rows and the add-chain button are hidden, because adding a chain we could not read makes no sense.

For the overlap query I take the same approach: catch, keep the message, normalise to an empty Vector. The section then has three states. If rows came back, the heading carries the count. If nothing came back, the heading says "Has no observations in the same sky region" and the text area and add button are hidden. If the lookup failed, the heading says it could not be looked up, the status label shows the reason, and the list and button are hidden.

I considered simply letting exceptions propagate and having the caller report them. That keeps the all-or-nothing behaviour, which is exactly what loses the good half of the data. The current design already treats the two sections as independent panels with their own visibility, so reporting the failure per section fits what is there.

The count wording goes through a small helper that picks "observation" or "observations". A chain of one row would otherwise read "chain of 1 observations". A second helper turns an exception into text, falling back to the class name when getMessage is null, so the status line never ends in "null". The status prefix becomes a public constant next to the button labels, in the same style as those labels. The chain wording keeps its old rule: anything not concatenated is called linked.

Take an observation whose chain query returns three rows with LINK_OR_CONCAT "1" and whose overlap query returns two rows. Today the headings read "Is a member of the following concatenated chain" and "Has the following observations in the same sky region". Afterwards they read "Is a member of the following concatenated chain of 3 observations" and "Has the following 2 observations in the same sky region". The rows in both text areas are unchanged, because ChainDetails.newObs and addObservation are not touched. The add-chain button is shown as before.

Now take a single observation whose overlap query returns an empty Vector. Today the chain section hides, and the overlap section shows the generic heading, a blank area and a working add button. Afterwards the chain section still hides, but the overlap section reads "Has no observations in the same sky region" with no area and no button. If the chain query instead returned an empty Vector, today's code stops on `elementAt( 0 )`. The new code hides the chain section and carries on to the overlap.

The ordering inside newDescription changes slightly. The old code called validate() right after setting panel visibility and before setting any text or filling the lists. The new code sets all visibilities and texts first, then calls validate() once at the end. The per-label validate calls move into the two section helpers. entireLabel is still hidden on every description. The add-chain button is now made visible through the Component cast, the same cast the constructor already uses when adding the buttons, and it stays hidden when the chain lookup failed. The comment that promised the button is always shown again has to change to match.

ChainDetails.newObs already clears the text area before appending, so passing it an empty Vector after a failure wipes rows left from an earlier description. The helpers always call newObs, even in the failure and empty cases. getDescriptor is not wrapped: without a descriptor there is no RetrieveVector for either query, so its exceptions still propagate as today.

The new status labels follow entireLabel: built in the constructor, added to each section's bottom panel under the add button, and hidden or shown by every description. They use the three-argument LLabel constructor with width 300, as chainLabel does, because an error message can be long. The header comment of the class needs a sentence on the counts and the per-section failure reporting.

Existing callers keep working. The three-argument constructor still takes the same arguments and still declares Exception. The detailsChain and detailsOverlap text areas hold the same rows for a successful lookup. action is not touched, so pressing the add-chain button behaves exactly as before. A test should pin down the headings with counts for a chain and overlap of known size, and the singular wording for one row. It should also cover the empty-overlap state with the button and area hidden, and check that a Model whose overlap query throws still yields a constructed dialog whose chain text area is filled.

@@ -3,7 +3,10 @@
  * same sky region, each listed one per line, with buttons to add either group to the main results
  * list. The no-arg constructor builds both sections and the Dismiss button. newDescription must
  * then run: it fetches the rows through Model, sets the section texts and visibility, and fills
- * the two ChainDetails lists. Button presses go to action, which picks the behavior by the
+ * the two ChainDetails lists. Each heading gives the number of observations found, and the overlap
+ * section says so when it finds nothing. A lookup that fails is reported in its own section, which
+ * then offers no add button, and does not stop the other section from showing. Button presses go
+ * to action, which picks the behavior by the
  * button's label and closes the modal on success. The add actions use root_observation and
  * main_obs_list stored by newDescription, so it must have run first.
  */
@@ -59,6 +62,12 @@
     public static final String          BUTTON_DISMISS   = "Dismiss";
     public static final String          BUTTON_CHAIN     = "Add This Chain To List";
     public static final String          BUTTON_OVERLAP   = "Add These Observations To List";
+
+    /**
+     * Start of the status line shown under a section whose lookup failed; the failure's message
+     * follows it.
+     */
+    public static final String          LOOKUP_FAILED    = "Lookup failed: ";
 
     /**
      * Stored by newDescription and read by the add actions in action.
@@ -81,6 +90,9 @@
     protected LLabel			entireLabel;
     protected LLabel			observationLabelOverlap;
     protected LLabel			chainLabelOverlap;
+    // Shown only when the lookup of the section's rows failed.
+    protected LLabel			chainStatusLabel;
+    protected LLabel			overlapStatusLabel;
 
         //-------------------------
 
@@ -111,6 +123,11 @@
 
                 bottomLeft.add( entireLabel );
 
+                // Hidden unless the chain lookup failed; newDescription sets its text.
+                chainStatusLabel  = new LLabel( LOOKUP_FAILED, 1, 300 );
+
+                bottomLeft.add( chainStatusLabel );
+
 		chainPanel = LPanel.createPanel( new StackLayout( 1 ) );
 
 		chainPanel.add( introChain	);
@@ -135,6 +152,11 @@
                 addOverlap.setBackground( ColorSet.actionButtonColor );
 
 		bottomLeftOverlap.add( (Component ) addOverlap );
+
+                // Hidden unless the overlap lookup failed; newDescription sets its text.
+                overlapStatusLabel = new LLabel( LOOKUP_FAILED, 1, 300 );
+
+                bottomLeftOverlap.add( overlapStatusLabel );
 
 		overlapPanel = LPanel.createPanel( new StackLayout( 1 ) );
 
@@ -250,12 +272,31 @@
 
             RetrieveVector              getVector = new RetrieveVector( desc );
 
-            Model                       model     = new Model();
+            Model                       model      = new Model();
             // Each element of the result is a Vector of fields for one observation; the first
-            // one's PLANNING_TABLE.LINK_OR_CONCAT value classifies the chain.
-            Vector                      vector    = model.retrieveChain( root_observation, getVector );
-
-        String linkType = FieldTools.fieldString( "PLANNING_TABLE", "LINK_OR_CONCAT", ( Vector )vector.elementAt( 0 ) );
+            // one's PLANNING_TABLE.LINK_OR_CONCAT value classifies the chain. A failed lookup is
+            // kept for the chain section to report, and leaves an empty list.
+            Vector                      vector     = null;
+            String                      chainError = null;
+
+            try
+            {
+                vector = model.retrieveChain( root_observation, getVector );
+            }
+            catch( Exception exception )
+            {
+                exception.printStackTrace();
+                chainError = describeFailure( exception );
+            }
+
+            if( vector == null )
+                vector = new Vector();
+
+        // An empty result has no first row to classify and is treated like a single observation.
+        String linkType = null;
+
+        if( vector.size() > 0 )
+            linkType = FieldTools.fieldString( "PLANNING_TABLE", "LINK_OR_CONCAT", ( Vector )vector.elementAt( 0 ) );
 
         boolean				concat = false;
         boolean				link = false;
@@ -268,43 +309,133 @@
                 link = linkType.equals("2");
         }
 
-        if( concat || link )
+        // The chain section shows for a linked or concatenated chain, and also after a failed
+        // lookup so that the failure is reported; a single observation hides it.
+        if( concat || link || chainError != null )
             chainPanel.setVisible( true );
         else                        // single obs
             chainPanel.setVisible( false );
 
         overlapPanel.setVisible( true );
 
-        // Lays the panel out again after the visibility changes.
-        validate();
-
         String	text = "Observation: " + root_observation.getValue();
-        // Any chain that is not concatenated is worded as linked; this text shows only when the
-        // chain section is visible.
-        String	chainText = "Is a member of the following " + ( concat ? "concatenated" : "linked" ) + " chain";
 
         observationLabel.setText( text );
         observationLabelOverlap.setText( text );
 
-        chainLabel      .setText(chainText);
+        showChain( vector, concat, chainError );
+
+        // The overlap query reuses the same RetrieveVector, so overlap rows carry the same fields
+        // as chain rows. A failed lookup is reported in the overlap section only.
+        Vector	overlapVector = null;
+        String	overlapError  = null;
+
+        try
+        {
+            overlapVector = model.retrieveOverlap( root_observation, getVector );
+        }
+        catch( Exception exception )
+        {
+            exception.printStackTrace();
+            overlapError = describeFailure( exception );
+        }
+
+        showOverlap( overlapVector, overlapError );
+
+        // Every new description hides the "already in list" label.
+        entireLabel.setVisible( false );
+
+        // Lays the panel out again after the visibility and text changes.
+        validate();
+    }
+
+        //-------------------------
+
+    /**
+     * Fills the chain section from the retrieved rows, or reports the failed lookup in it. The
+     * rows and the add-chain button show only when the lookup succeeded.
+     */
+    protected void showChain( Vector vector, boolean concat, String chainError )
+    {
+        boolean found = ( chainError == null );
+
+        if( found )
+        {
+            // Any chain that is not concatenated is worded as linked; this text shows only when
+            // the chain section is visible.
+            chainLabel.setText( "Is a member of the following " + ( concat ? "concatenated" : "linked" )
+                                + " chain of " + countText( vector.size() ) );
+        }
+        else
+        {
+            chainLabel.setText( "Chain membership could not be looked up" );
+            chainStatusLabel.setText( LOOKUP_FAILED + chainError );
+        }
+
+        // Replaces the rows of any earlier description; vector is empty after a failure.
+        detailsChain.newObs( vector );
+
+        detailsChain.setVisible( found );
+        ( ( Component )addChain ).setVisible( found );
+        chainStatusLabel.setVisible( !found );
 
         observationLabel.validate();
+        chainLabel      .validate();
+        chainStatusLabel.validate();
+    }
+
+        //-------------------------
+
+    /**
+     * Fills the overlap section. The rows and the add button show only when the lookup succeeded
+     * and found at least one observation; otherwise the heading says why the list is missing.
+     */
+    protected void showOverlap( Vector overlapVector, String overlapError )
+    {
+        if( overlapVector == null )
+            overlapVector = new Vector();
+
+        // Replaces the rows of any earlier description, even when nothing new arrived.
+        detailsOverlap.newObs( overlapVector );
+
+        int		count  = overlapVector.size();
+        boolean		listed = ( overlapError == null && count > 0 );
+
+        if( overlapError != null )
+        {
+            chainLabelOverlap.setText( "Observations in the same sky region could not be looked up" );
+            overlapStatusLabel.setText( LOOKUP_FAILED + overlapError );
+        }
+        else if( count == 0 )
+            chainLabelOverlap.setText( "Has no observations in the same sky region" );
+        else
+            chainLabelOverlap.setText( "Has the following " + countText( count ) + " in the same sky region" );
+
+        detailsOverlap.setVisible( listed );
+        ( ( Component )addOverlap ).setVisible( listed );
+        overlapStatusLabel.setVisible( overlapError != null );
+
         observationLabelOverlap.validate();
-        chainLabel      .validate();
-
-        detailsChain.newObs( vector );
-
-        // The overlap query reuses the same RetrieveVector, so overlap rows carry the same fields
-        // as chain rows.
-        Vector	overlapVector = model.retrieveOverlap( root_observation, getVector );
-
-        detailsOverlap.newObs( overlapVector );
-
-        // Every new description shows the add-chain button again and hides the "already in list"
-        // label.
-        addChain.show();
-
-        entireLabel.setVisible( false );
+        chainLabelOverlap      .validate();
+        overlapStatusLabel     .validate();
+    }
+
+        //-------------------------
+
+    private static String countText( int count )
+    {
+        // "1 observation", "2 observations", "0 observations".
+        return count + ( count == 1 ? " observation" : " observations" );
+    }
+
+        //-------------------------
+
+    private static String describeFailure( Exception exception )
+    {
+        // Falls back to the exception's class name when it carries no message.
+        String message = exception.getMessage();
+
+        return ( message != null ) ? message : exception.getClass().getName();
     }
 
         //-------------------------
